Web-service call details stop working when one process uses more than one kind of client. The first call fixes where the operation and service names are read from. A call through an unrelated client class then fails, and that failure turns the lookup off for every client, including those that worked. A failed endpoint lookup does the same.

We want clients of different classes monitored side by side, each reporting its own operation, endpoint and service name. A lookup that fails should go quiet only for the client class it failed on, so its error may now appear once per class.

The present code resolves the methods for the operation and service names once and keeps them in static fields. nameMethod and serviceMethod come from the superclass of whichever invoked object happens to be first, and every later instance reuses them. The three enable flags are static too, so whatever one instance learns, good or bad, applies to all.

That works as long as all monitored calls go through client objects with a common superclass. It breaks as soon as two unrelated families appear in one process, for example an application that bundles two client stacks. The comment in getOperationName already admits this: an object of an unrelated class makes invoke throw, and that switches the lookup off.

Take two invoked classes, OrderCall extending OrderBase and StockCall extending StockBase, with unrelated bases that each declare the required methods. Under the present lines the first OrderCall resolves nameMethod from OrderBase and gets its operation name. The first StockCall finds nameMethod already set and invokes it on the wrong kind of object, and Method.invoke throws IllegalArgumentException. The catch block logs it, sets nameLookupEnabled to false and returns null. The next OrderCall then gets null as well, although nothing about it has changed.

Under the new lines the same sequence gives a name every time. OrderCall and StockCall each have their own state, so StockCall resolves its own method from StockBase and returns its own operation name. The third call, an OrderCall again, still uses the method from OrderBase. If StockBase did not declare the method at all, StockCall would log one error and return null from then on, while OrderCall would carry on unaffected.

So the state has to follow the class of the invoked object. I gather the three flags and the three Method references into a small nested holder, CallLookups, and keep one holder per invoked class. The constructor picks the right holder once, and the getters read from it instead of from statics. The flags start as true in the holder itself, so the static block that sets them, and its warning about textual order, are no longer needed.

A smaller option is to keep one static method and re-resolve it whenever it does not fit the current object. With two clients alternating, that would resolve on nearly every call, and it would leave the flags global, so a client that really lacks the method would still silence the others. Dropping the flags instead would log an error on every single call of a client that cannot be read. The holder per class avoids both problems and keeps the existing rule of giving up after one failure.

For the store I use ClassValue from java.lang. It is thread-safe, and concurrent first calls for one class end up with the same holder, so a switched-off flag is seen by all of them. It also ties the holder to the class it describes, whereas an ordinary static map would hold application classes for the life of the agent. ClassValue needs Java 7 or later; nothing here states the build's target level, so that still has to be checked.

The key is the invoked object's own class, not its superclass. Two subclasses of one base therefore resolve the same methods separately and, if the lookup fails, log separately. That is a little repeated work, but the error text already appends invokedObject.getClass(), so one message per class matches what it says. It also keeps the lookup of the superclass inside the try block, where a missing superclass is handled as it is now.

The invoked object may be null, probably when the intercepted method is static. The constructor accepts that today, and getEndpointUrl can still succeed, because it touches invokedObject only when it logs. Asking ClassValue for the class of null would turn that into an exception during construction. I give such calls one shared holder, unboundLookups. The two name lookups still cannot work without an object: while they are enabled they throw NullPointerException from the error message, exactly as now, and I leave that alone.

The endpoint is read from sourceObject through ReflectionUtil.invokeMethod, so its flag could arguably be kept per class of that parameter. I keep it with the invoked class instead. The parameter value can be null, the logged message already names the invoked class, and a single holder per call is easier to follow. The cost is that two clients sharing an unreadable parameter type each discover it once.

The service name has a second step, where valueMethod is resolved from the class of the object that serviceMethod returns. That class can differ between two calls of the same invoked class, and a kept method that does not fit would again switch the lookup off. I therefore check that the declaring class of the kept method accepts the result and resolve it anew when it does not. A null result still ends in the catch block, through res.getClass(). The method goes through a local variable, so another thread replacing the kept one between check and invoke does no harm.

Some things stay as they are. A non-String service value still fails the cast inside the try and disables the lookup, now only for that class. In getEndpointUrl only ReflectionException2 is caught, and a silent one is still not logged but still turns the endpoint lookup off, again per class. The constructor keeps its signature, so WebServiceInterceptor, which creates the object with new WebServiceExitCallInfo(meth), needs no change.

The comments have to move with the behaviour. The class description says every instance shares the methods and flags, and that a switched-off lookup stays off for all of them; both statements become false. The remark above getOperationName and the one about the first invoked object need the same correction.

A test should use two unrelated client families in turn and check that each reports its own operation and service name, then return to the first and check it still does. A second case should use a client whose superclass lacks the methods and confirm that it returns null while a good client used afterwards keeps working. It should also confirm that a repeat call on the failing class logs nothing more. Two further cases are worth pinning down: a null invoked object with a readable parameter must still yield its endpoint URL, and one client class whose service object changes class between calls must report both names.

@@ -3,9 +3,10 @@
  * reflectively from the intercepted call's objects. The constructor keeps the invoked object and
  * the second parameter value. Operation and service names come from no-arg methods declared on the
  * invoked object's superclass, and the endpoint comes from a method on the kept parameter. The
- * resolved Method objects and the enable flags are static, so every instance shares them: once
- * resolved, a method is reused by all instances, and once a lookup is switched off it stays off
- * for all of them.
+ * resolved Method objects and the enable flags are kept per class of the invoked object, so calls
+ * made through different client classes are looked up independently: instances whose invoked
+ * objects have the same class share one set, and a lookup that is switched off stays off for that
+ * class only. Calls without an invoked object share a set of their own.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -28,13 +29,8 @@
      */
     private static final Object stringArgs[] = new Object[] { decode(toChars("")) };
 
-    static {
-        // The flag declarations further down have no initializer, so these true values stand;
-        // adding "= false" there would run later in textual order and override them.
-        nameLookupEnabled = true;
-        endpointLookupEnabled = true;
-        serviceLookupEnabled = true;
-    }
+    // The lookup state shared by all calls whose invoked object has the same class as this one's.
+    private final CallLookups lookups;
 
     // Converts the encoded text to chars; very short values get their first char unmasked here.
     private static char[] toChars(String s) {
@@ -70,6 +66,9 @@
         // the endpoint URL.
         sourceObject = paramValues[1];
         invokedObject = meth.getInvokedObject();
+        // Without an invoked object there is no class to select the state by; the endpoint can
+        // still be read in that case.
+        lookups = invokedObject == null ? unboundLookups : lookupsByClass.get(invokedObject.getClass());
         // With debug on, all three lookups already run here, so a failing one switches itself off
         // during construction.
         if (logger.isDebugEnabled()) {
@@ -80,26 +79,25 @@
         }
     }
 
-    // Each lookup disables itself after its first failure
+    // Each lookup disables itself after its first failure, but only for the invoked object's class
     @Override
     public String getOperationName() {
-        if (nameLookupEnabled) {
+        if (lookups.nameLookupEnabled) {
             try {
-                // The Method is taken from the superclass of the first invoked object seen; a
-                // later object of an unrelated class makes invoke throw, which switches the lookup
-                // off.
-                if (nameMethod == null) {
+                // The Method is taken from the superclass of the invoked object's class and kept
+                // with the state of that class, so it fits every object it is later invoked on.
+                if (lookups.nameMethod == null) {
                     Method m = invokedObject.getClass().getSuperclass().getDeclaredMethod(lookupStrings[4], ReflectionConstants.noParamTypes);
                     m.setAccessible(true);
-                    nameMethod = m;
+                    lookups.nameMethod = m;
                 }
-                Object res = nameMethod.invoke(invokedObject, ReflectionConstants.noArgs);
+                Object res = lookups.nameMethod.invoke(invokedObject, ReflectionConstants.noArgs);
                 // The reflective result is reduced to its local part by QNameUtil.getLocalPart2
                 // before returning.
                 return QNameUtil.getLocalPart2(res);
             } catch (Throwable t) {
                 logger.error(lookupStrings[3] + invokedObject.getClass(), t);
-                nameLookupEnabled = false;
+                lookups.nameLookupEnabled = false;
             }
         }
         return null;
@@ -107,27 +105,31 @@
 
     @Override
     public String getServiceName() {
-        if (serviceLookupEnabled) {
+        if (lookups.serviceLookupEnabled) {
             try {
-                if (serviceMethod == null) {
+                if (lookups.serviceMethod == null) {
                     Method m = invokedObject.getClass().getSuperclass().getDeclaredMethod(lookupStrings[8], ReflectionConstants.noParamTypes);
                     m.setAccessible(true);
-                    serviceMethod = m;
+                    lookups.serviceMethod = m;
                 }
                 // Two steps: the first method returns an object, and a single-parameter method on
                 // that object's class is then called with stringArgs.
-                Object res = serviceMethod.invoke(invokedObject, ReflectionConstants.noArgs);
-                if (valueMethod == null) {
-                    Method m = res.getClass().getDeclaredMethod(lookupStrings[9], ReflectionConstants.singleParamTypes);
-                    m.setAccessible(true);
-                    valueMethod = m;
+                Object res = lookups.serviceMethod.invoke(invokedObject, ReflectionConstants.noArgs);
+                // The returned object may be of another class than last time, even for the same
+                // invoked class; the kept method is then resolved anew. The local variable keeps
+                // the checked method in use if another thread replaces the kept one meanwhile.
+                Method m2 = lookups.valueMethod;
+                if (m2 == null || !m2.getDeclaringClass().isInstance(res)) {
+                    m2 = res.getClass().getDeclaredMethod(lookupStrings[9], ReflectionConstants.singleParamTypes);
+                    m2.setAccessible(true);
+                    lookups.valueMethod = m2;
                 }
                 // A non-String result throws ClassCastException, which is caught below and
                 // switches the service lookup off.
-                return (String)valueMethod.invoke(res, stringArgs);
+                return (String)m2.invoke(res, stringArgs);
             } catch (Throwable t) {
                 logger.error(lookupStrings[7] + invokedObject.getClass(), t);
-                serviceLookupEnabled = false;
+                lookups.serviceLookupEnabled = false;
             }
         }
         return null;
@@ -136,7 +138,7 @@
     @Override
     public String getEndpointUrl() {
         String endpointUrl = null;
-        if (endpointLookupEnabled) {
+        if (lookups.endpointLookupEnabled) {
             try {
                 // Only ReflectionException2 is caught, so a non-String result makes the cast throw
                 // ClassCastException to the caller.
@@ -145,19 +147,38 @@
                 if (!e.isSilent()) {
                     logger.error(lookupStrings[5] + invokedObject.getClass(), e);
                 }
-                // Silent failures are not logged but still switch off the endpoint lookup.
-                endpointLookupEnabled = false;
+                // Silent failures are not logged but still switch off the endpoint lookup. The
+                // flag belongs to the invoked object's class, not to that of sourceObject.
+                lookups.endpointLookupEnabled = false;
             }
         }
         return endpointUrl;
     }
 
-    private static volatile boolean nameLookupEnabled;
-    private static volatile boolean endpointLookupEnabled;
-    private static volatile boolean serviceLookupEnabled;
-    private static volatile Method nameMethod;
-    private static volatile Method serviceMethod;
-    private static volatile Method valueMethod;
+    /**
+     * The enable flags and resolved methods for one class of invoked objects. Instances are shared
+     * between threads, hence the volatile fields.
+     */
+    private static final class CallLookups {
+        volatile boolean nameLookupEnabled = true;
+        volatile boolean endpointLookupEnabled = true;
+        volatile boolean serviceLookupEnabled = true;
+        volatile Method nameMethod;
+        volatile Method serviceMethod;
+        volatile Method valueMethod;
+    }
+
+    // Used by all calls that have no invoked object.
+    private static final CallLookups unboundLookups = new CallLookups();
+
+    // ClassValue stores the state with the class it belongs to, so this field does not keep
+    // application classes loaded.
+    private static final ClassValue<CallLookups> lookupsByClass = new ClassValue<CallLookups>() {
+        @Override
+        protected CallLookups computeValue(Class<?> type) {
+            return new CallLookups();
+        }
+    };
 
     private static final String[] lookupStrings = new String[10];
     static {
